The reported network type is stale. The device info object captures the active connection once, when it is first created, and every later report reuses that capture. An app that starts offline keeps reporting "UNKNOWN" after it connects. A device that moves from Wi-Fi to mobile data keeps reporting "WIFI".

The network type should describe the connection in use at the moment each report is built. On current Android versions it should be worked out the way the platform recommends. The reported values must stay as they are today: "WIFI", the mobile subtype name, or "UNKNOWN".

Today the constructor asks the ConnectivityManager for getActiveNetworkInfo() once and keeps the result in _activeNetworkInfo. getNetwork only reads that stored NetworkInfo. The singleton is built on the first get_phoneInstance call and is never replaced, so the network snapshot lives as long as the process. The comment in the constructor already admits this: a switch from Wi-Fi to mobile after construction is not reflected. The weakness is real and sits at the centre of what this class reports. The networktype field goes to the reporting URL with every report() call, so a stale value is sent over and over.

Two concrete cases show the effect. In the first, the app is opened with no connection, so getActiveNetworkInfo() returns null and _activeNetworkInfo is null. Later the user joins Wi-Fi and report() runs. Under the present lines getNetwork sees the null snapshot and returns "UNKNOWN", so networktype=UNKNOWN is sent even though the upload itself goes over Wi-Fi. Under the new lines getNetwork asks for the active network at that moment, finds Wi-Fi, and returns "WIFI". In the second, the app starts on Wi-Fi and the user walks out of range onto LTE. Today the report still says WIFI. After the change it says LTE, taken from the subtype name of the current mobile network.

The fix is to keep the manager rather than its answer. The field becomes a ConnectivityManager, set in the constructor from the same mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE) call as now. getNetwork then asks for the active network each time it runs. The constructor no longer queries network state at all.

The code suggests another route: register a network callback and update the cached NetworkInfo when the default network changes. I reject it. The singleton has no teardown, so the callback could never be unregistered cleanly. Callbacks also arrive on another thread, which would make the cached field a shared mutable value read from report's calling thread. getNetwork runs only when a report or a caller asks for it, so one lookup per call is cheap and is always correct at the moment it matters.

While getNetwork is being reworked, I also want the newer API path. getActiveNetworkInfo, NetworkInfo.getType and the TYPE_WIFI/TYPE_MOBILE constants are the legacy way of identifying a transport. From API 23 (Build.VERSION_CODES.M) there is getActiveNetwork() returning a Network, and getNetworkCapabilities(network) with hasTransport. On M and up I read the capabilities to decide Wi-Fi versus cellular. I still read getNetworkInfo(network) for the same Network, which exists from API 21. That gives isConnectedOrConnecting, so the connected-or-connecting rule stays as it is, and it gives getSubtypeName for the cellular label. Below M, the old logic stays: getActiveNetworkInfo(), then the TYPE_WIFI and TYPE_MOBILE comparisons.

The API-23 calls must sit inline inside an SDK_INT check in getNetwork itself rather than in a separate helper. That follows how the storage helpers guard getBlockCountLong and the other long-returning StatFs methods. It also keeps the platform version check next to the calls it protects.

The reported vocabulary must not move, because the server probably groups reports by these strings. Wi-Fi gives "WIFI". Cellular gives the subtype name, for example "LTE". Everything else gives "UNKNOWN": no network, a network that is neither connected nor connecting, and any other transport such as Ethernet or Bluetooth. VPN needs care. Under the legacy path a VPN is its own type, TYPE_VPN, which falls into the final else branch and reports "UNKNOWN". On M and up, a VPN network's capabilities may also list the underlying Wi-Fi or cellular transport, depending on the release. Without a guard the new path could start sending "WIFI" for a VPN user. So I check TRANSPORT_VPN first and keep "UNKNOWN" for it, matching the legacy result.

Cellular subtypes that the old code did not recognise form a smaller edge. Networks of the extra legacy mobile types, such as TYPE_MOBILE_DUN, reached the final else today and were reported as "UNKNOWN". With capabilities, TRANSPORT_CELLULAR covers them, so the new path would report their subtype name. This only applies when such a network is the active default, which should be rare. I accept it, because the value is still a mobile subtype name from the existing set.

There is one real hazard in the present lines. getSubtypeName() is returned directly for mobile networks, and getPhoneInfo passes getNetwork() straight to URLEncoder.encode. If the subtype name is ever null, encode throws a NullPointerException. The surrounding catch only handles UnsupportedEncodingException. report() builds its url in the Runnable's field initializer on the calling thread, so that exception would escape to whoever called report(). I route both paths through one small private static helper that returns the subtype name, or "UNKNOWN" when it is null. getNetwork then never returns null, and I note that at the encode call in getPhoneInfo. A caller could notice this only in that null case: it now gets "UNKNOWN" instead of an exception. An empty subtype name is still passed through as "", exactly as today.

getSystemService returning null was previously an immediate crash in the constructor, at cm.getActiveNetworkInfo(). With the call moved out of the constructor, that crash would move into getNetwork. I guard the field with a null check that falls through to "UNKNOWN", the same way getPhoneInfo already checks _telephonyManager against null before using it. In practice the manager is always present, so this does not change normal behaviour.

Several comments become false and have to be mended. The class header says the network snapshot is cached in the constructor. The get_phoneInstance Javadoc says the network snapshot comes from the first Activity. The constructor comment describes the snapshot and its staleness. The header and Javadoc will now say that only managers are cached and that the network is looked up per call. The constructor comment becomes a short note that only the manager is kept. getNetwork's own comment keeps its description of the three outcomes and adds that the lookup is live. The log line "===获取Network:" stays and prints the same way.

Callers need nothing new. MainActivity calls getNetwork(), getPhoneInfo() and report() with the same signatures and gets the same kind of string. The only field involved is private, so renaming it from _activeNetworkInfo to _connectivityManager touches nothing outside the class. The test helper that resets _phoneInstance through reflection keeps working, because that field is unchanged. The imports gain android.net.Network and android.net.NetworkCapabilities. NetworkInfo is still needed for the legacy path and the subtype helper.

A test should pin the staleness fix directly. It would set the shadowed active network to Wi-Fi, build the instance, switch the active network to a connected mobile network with subtype LTE, and expect getNetwork() to return "LTE". A second case would start with no active network and then connect, expecting "UNKNOWN" and then "WIFI". A third would mark the active network as a VPN and expect "UNKNOWN" on both the legacy and the capability path. A fourth would give a mobile network a null subtype name and check that getPhoneInfo contains networktype=UNKNOWN instead of throwing. Running these at SDK levels on both sides of 23 would show that both branches agree.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts (storage, memory, screen, network, identifiers and emulator signs) and
  * sends them to a reporting URL. One instance is created from the first Activity passed in, and
- * its system services and network snapshot are cached in the constructor. getPhoneInfo pulls from
+ * its system services are cached in the constructor. The active network is looked up again on
+ * every getNetwork call, so the reported type follows connection changes. getPhoneInfo pulls from
  * the other getters (getNetwork, getUUID, getAvailMemory) and builds a URL-encoded query string.
  * report() appends that string to MainActivity.ReportURL and fetches it on a new thread through
  * requestMockGet. The storage helpers are static and read StatFs directly, so they work without an
@@ -18,6 +19,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -46,12 +49,12 @@
     private WindowManager _windowManager;
     private TelephonyManager _telephonyManager;
     private Context _applicationContext;
-    private NetworkInfo _activeNetworkInfo;
+    private ConnectivityManager _connectivityManager;
     private Activity _phoneMainActivty;
 
     /**
      * Only the first call builds the instance. Later calls return it and ignore their argument, so
-     * every cached manager and the network snapshot come from the first Activity.
+     * every cached manager comes from the first Activity. The network state itself is not cached.
      */
     public static PhoneClass get_phoneInstance(Activity mainActivity) {
         if (_phoneInstance == null)
@@ -66,12 +69,10 @@
         _telephonyManager = (TelephonyManager) mainActivity.getSystemService(Context.TELEPHONY_SERVICE);
         _applicationContext = mainActivity.getApplicationContext();
 
-        ConnectivityManager cm = (ConnectivityManager) mainActivity.getSystemService(
+        // Only the manager is kept. getNetwork asks it for the active network on each call, so a
+        // switch from Wi-Fi to mobile after construction is reported.
+        _connectivityManager = (ConnectivityManager) mainActivity.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        // The active network is read once here and may be null when nothing is connected.
-        // getNetwork reports this snapshot, so a switch from Wi-Fi to mobile after construction is
-        // not reflected.
-        _activeNetworkInfo = cm.getActiveNetworkInfo();
     }
 
     @Override
@@ -169,6 +170,7 @@
             release = URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8");
 
             //获取当前网络
+            // getNetwork reads the connection at this moment and never returns null.
             networktype = URLEncoder.encode(getNetwork(), "UTF-8");
 
             // Permission is checked against the application context's package, so the result
@@ -233,21 +235,57 @@
     @Override
     public String getNetwork() {
         // Returns "WIFI" for Wi-Fi, the mobile subtype name such as "LTE" for cellular, and
-        // "UNKNOWN" for any other type, for no network, or for a network that is not connected or
-        // connecting.
+        // "UNKNOWN" for any other type, for a VPN, for no network, or for a network that is not
+        // connected or connecting. The active network is looked up on every call rather than taken
+        // from a snapshot, so the result follows the connection the device is using right now.
         String network = "UNKNOWN";
-        if (_activeNetworkInfo != null && _activeNetworkInfo.isConnectedOrConnecting()) {
-            if (_activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                network = "WIFI";
-            } else if (_activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                network = _activeNetworkInfo.getSubtypeName();
+        if (_connectivityManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // API 23 and up identify the transport through NetworkCapabilities. The NetworkInfo
+                // of the same network is still read for the connection state and the mobile
+                // subtype name.
+                Network activeNetwork = _connectivityManager.getActiveNetwork();
+                if (activeNetwork != null) {
+                    NetworkCapabilities capabilities = _connectivityManager.getNetworkCapabilities(activeNetwork);
+                    NetworkInfo activeInfo = _connectivityManager.getNetworkInfo(activeNetwork);
+                    if (capabilities != null && activeInfo != null && activeInfo.isConnectedOrConnecting()) {
+                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                            // A VPN may also list its underlying transport. The legacy path reports
+                            // it as "UNKNOWN", and this path keeps the same value.
+                            network = "UNKNOWN";
+                        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                            network = "WIFI";
+                        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                            network = mobileSubtypeName(activeInfo);
+                        }
+                    }
+                }
             } else {
-                network = "UNKNOWN";
+                // Older versions have no Network handle, so the legacy type constants are used.
+                NetworkInfo activeInfo = _connectivityManager.getActiveNetworkInfo();
+                if (activeInfo != null && activeInfo.isConnectedOrConnecting()) {
+                    if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        network = "WIFI";
+                    } else if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        network = mobileSubtypeName(activeInfo);
+                    } else {
+                        network = "UNKNOWN";
+                    }
+                }
             }
         }
 
         System.out.println("===获取Network:" + network);
         return network;
+    }
+
+    /**
+     * Subtype name of a mobile network such as "LTE". A null name is reported as "UNKNOWN" so that
+     * getPhoneInfo can always URL-encode the result; an empty name is passed through unchanged.
+     */
+    private static String mobileSubtypeName(NetworkInfo info) {
+        String subtype = info.getSubtypeName();
+        return subtype != null ? subtype : "UNKNOWN";
     }
 
     @Override
